The fingerprint login tests only cover success. One test logs in by fingerprint after a log-out, and one takes the password route and succeeds. Nothing checks that the screen holds back when no fingerprint match is reported, and nothing checks what happens when the user backs out of the password screen. Either fault would let a user in, or throw them out, without anyone noticing.

Please add cases for both failure paths. The long log-in, enable-fingerprint and log-out setup should be shared rather than copied, so each new case stays short and the existing checks keep running unchanged.

Today the first test does everything in one body. It starts the app, logs in by password as demo and turns fingerprint login on through check_on_zhiwen in the system settings. It logs out through rlyt_exit, checks that KEY_LOGIN was stored as false, and leaves the screen the log-out opens. Only then does it log in by fingerprint with BiometricPromptManager.result set to "succeeded". The second test starts at the fingerprint screen, takes the use_pass route and hands a successful login result back. Both only walk the happy path. The one place that hints at failure is the @After method, whose comment says clearing the static result keeps a later test from getting a success it did not set up. No test actually depends on that.

The gap matters because a fingerprint screen that finishes with RESULT_OK whatever the prompt says would still pass every existing test. So would one that saves a fresh token on any tap. On the password side, a screen that finishes on any result from request 1001, including a cancel with no data, would also go unnoticed. So would a screen that fails on the null data a cancel brings. These are the behaviours a login screen most needs to get right.

For the no-match case I need the user in the same state the first test reaches: fingerprint login on and logged out. That setup is roughly thirty lines of clicks, waits and activity lifecycle calls. Copying it into a second test would make the file twice as fragile. So I move it into a private static method that runs the same steps in the same order and returns the token saved by the password login, which the first test still needs for its assertNotEquals. The KEY_LOGIN check and the isFinishing wait on the login screen travel with it, so no check is lost. Each assertion still runs in the first test, just through the helper.

Tapping main_login and picking up the started FingerPrint_LoginActivity happens in both fingerprint tests, so it becomes a second small helper. The comment about the main login button opening the fingerprint screen rather than the password screen moves with it. The first test then reads as: enable and log out, build a fresh main screen, open the fingerprint screen, set success, tap, and check the result, the new token and the shown user code. All of that is as before.

I considered folding the failure check into the first test, tapping once without success and then again with it. Mixing two outcomes in one screen instance hides which one broke and relies on the prompt being reusable. A separate test is clearer. Both helpers declare throws Exception because the TestEnv calls they wrap run inside test methods that already do.

The no-match test leaves the prompt without success. It sets BiometricPromptManager.result to null explicitly instead of relying only on the @After reset, so the test states its own assumption. After the tap it waits with TestEnv.never() for 3, the same idle wait the setup uses for the institution list. This gives an asynchronous prompt time to report before anything is checked. A waitFor on isFinishing would not work here, because for a screen that must stay open there is nothing to wait for.

Then it pins down four things. The screen is not finishing. The token equals what it was right after the log-out. KEY_LOGIN still reads false, with true passed as the default so a missing key cannot pass. The main login button does not show demo.

On the token, I deliberately compare against the value read after the log-out, not the oldToken from the password login. The log-out may well clear or replace the token, and comparing to oldToken would then fail for reasons unrelated to fingerprints. Reading it after enableFingerprintAndLogOut returns captures whatever the log-out left. Any change after that can only come from the fresh main screen or the fingerprint screen.

Take two example runs. With result "succeeded", the first test expects the screen to finish with RESULT_OK. It expects the token to differ from oldToken and main_login to read "demo", exactly as now. With result null, the new test expects isFinishing() to be false after the wait and SharedPrefs.get(AppConfig.KEY_LOGIN, true) to be Boolean.FALSE. If the screen wrongly logged the user in, KEY_LOGIN would presumably flip to true and the token would change, and the test would catch it on either point.

For the password side, the new test opens the fingerprint screen, taps use_pass and checks that request code 1001 is still used. It then delivers RESULT_CANCELED with a null intent through receiveResult. This is what the system gives when the user backs out of the login screen. It never builds a LoginActivity, because a user who backs out never submits anything. The expectation is that the fingerprint screen stays open so the user can try the fingerprint or the password again. A null data intent is the realistic edge case here: a handler that reads extras without checking would throw, and the test would expose it.

Some things stay untouched. The open() helper, the @After reset, and the second test's success path with its "成功" result extra all keep their current lines. The imports need only assertFalse next to the existing static asserts. Every other class used, including Activity, TextView, SharedPrefs, AppConfig, TestEnv and ShadowActivity, is already imported.

What the new cases lock in is narrow and concrete. No fingerprint match means no finish, no new token, no login flag and no user code on the main screen. A cancelled password screen means the fingerprint screen stays put. Together with the two success tests, the screen's exits are now covered in both directions.

@@ -9,6 +9,7 @@
 package com.garrorix.smstar.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,11 @@
         return Robolectric.buildActivity(FingerPrint_LoginActivity.class, new Intent()).setup().get();
     }
 
-    @Test
-    public void afterLeavingTheLogOutScreenALaterLoginByFingerprintLogsTheUserInAgain() throws Exception {
+    /**
+     * Logs in by password as demo, turns fingerprint login on in settings, logs out and leaves the
+     * screen the log-out opens. Returns the token the password login saved.
+     */
+    private static String enableFingerprintAndLogOut() throws Exception {
         SlindingActivity_new main = TestEnv.startApp();
         main.findViewById(R.id.main_login).performClick();
         ActivityController<LoginActivity> login = TestEnv.loginScreen(shadowOf(main).getNextStartedActivity());
@@ -75,11 +79,22 @@
         TestEnv.waitFor(TestEnv.never(), 3);
         atLogOut.get().onBackPressed();
         atLogOut.pause().stop().destroy();
-        main = Robolectric.buildActivity(SlindingActivity_new.class).setup().get();
+        return oldToken;
+    }
+
+    /** Taps the main screen's login button and returns the fingerprint screen it opens. */
+    private static FingerPrint_LoginActivity fingerprintFrom(SlindingActivity_new main) throws Exception {
         main.findViewById(R.id.main_login).performClick();
         // With fingerprint login on, the main login button opens the fingerprint screen rather
         // than the password screen.
-        FingerPrint_LoginActivity fingerprint = TestEnv.next(main, FingerPrint_LoginActivity.class);
+        return TestEnv.next(main, FingerPrint_LoginActivity.class);
+    }
+
+    @Test
+    public void afterLeavingTheLogOutScreenALaterLoginByFingerprintLogsTheUserInAgain() throws Exception {
+        String oldToken = enableFingerprintAndLogOut();
+        SlindingActivity_new main = Robolectric.buildActivity(SlindingActivity_new.class).setup().get();
+        FingerPrint_LoginActivity fingerprint = fingerprintFrom(main);
         // Set before the tap, so the prompt reports success.
         BiometricPromptManager.result = "succeeded";
         fingerprint.findViewById(R.id.fingerprint).performClick();
@@ -91,6 +106,24 @@
         assertNotEquals(oldToken, SharedPrefs.get("token", ""));
         // After the fingerprint login, the main screen's login button shows the user code.
         assertEquals("demo", ((TextView) main.findViewById(R.id.main_login)).getText().toString());
+    }
+
+    @Test
+    public void withoutAMatchingFingerprintTheUserStaysLoggedOut() throws Exception {
+        enableFingerprintAndLogOut();
+        // Whatever the log-out left is what a failed fingerprint login must not change.
+        String tokenAfterLogOut = (String) SharedPrefs.get("token", "");
+        SlindingActivity_new main = Robolectric.buildActivity(SlindingActivity_new.class).setup().get();
+        FingerPrint_LoginActivity fingerprint = fingerprintFrom(main);
+        // No success is set up, so the prompt reports no match.
+        BiometricPromptManager.result = null;
+        fingerprint.findViewById(R.id.fingerprint).performClick();
+        // The predicate never holds, so this just gives the prompt 3 to report before the checks.
+        TestEnv.waitFor(TestEnv.never(), 3);
+        assertFalse(fingerprint.isFinishing());
+        assertEquals(tokenAfterLogOut, SharedPrefs.get("token", ""));
+        assertEquals(Boolean.FALSE, SharedPrefs.get(AppConfig.KEY_LOGIN, true));
+        assertNotEquals("demo", ((TextView) main.findViewById(R.id.main_login)).getText().toString());
     }
 
     @Test
@@ -109,4 +142,15 @@
         assertTrue(fingerprint.isFinishing());
         assertEquals("成功", shadowOf(fingerprint).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void leavingThePasswordScreenWithoutLoggingInKeepsTheFingerprintScreenOpen() throws Exception {
+        FingerPrint_LoginActivity fingerprint = open();
+        fingerprint.findViewById(R.id.use_pass).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(fingerprint).getNextStartedActivityForResult();
+        assertEquals(1001, toLogin.requestCode);
+        // Backing out of the login screen gives a cancelled result with no data, as the system would.
+        shadowOf(fingerprint).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(fingerprint.isFinishing());
+    }
 }
